When a link category in the JSON has an empty `links` array, it is still kept, so the details screen shows a category title with nothing under it. A category that lacks `links` altogether is worse: it makes parsing fail for the whole list. Categories without any links should be left out of the parsed list, and the remaining categories should still be shown.

`parseList` adds every category returned by `parse` in JSON order, with no filtering. `parse` reads the title with `getString("categoryTitle")` and the links with `getJSONArray("links")`. An empty array gives a `LinkCategory` whose link list is empty. A missing key or a non-array value throws `JSONException`, and `parseList` does not catch it, so that exception aborts the whole list. The category view probably shows the title whenever `hasTitle()` is true and then adds one row per link. An empty category therefore becomes a bare heading. One malformed category costs the user every other category.

I will give the class a `hasLinks()` check, which is false for a null or empty list, and let `parseList` keep only categories that pass it. I considered filtering inside `parse` or letting it return null. I prefer to keep `parse` public and total. It still returns a real category, and the policy of dropping empty sections lives in the list-level method that builds what `LinksView` iterates. For the links, `parse` will use `optJSONArray("links")` and only call the private link parser when it gets an array back. Otherwise the field's existing default, an empty `ArrayList`, stays in place. That means a missing `links` key or a non-array value becomes "no links" instead of an exception. The filter in `parseList` then removes such a category. A missing `categoryTitle` still throws, as documented. Errors from individual links inside a present array still stop the list, as today. The Javadoc on both methods has to say this.

Examples. Take `[{"categoryTitle":"Parking","links":[]},{"categoryTitle":"Info","links":[{…one link…}]}]`. Today this gives two categories, with "Parking" empty. With the new code it gives one category, "Info", and its one link gets position 0 of 1 as before. Now take `[{"categoryTitle":"Parking"},{"categoryTitle":"Info","links":[…]}]`. Today this throws `JSONException` from `getJSONArray` and yields nothing. With the new code it yields only "Info". A single empty array goes through the private parser as before, with `sort` staying false and no positions set, so it still gives an empty list.

What callers notice: `DetailsViewModel` gets fewer categories back from `parseList` when some are empty, and it sees fewer exceptions. Anyone calling `parse` directly on an object without `links` now gets a category whose `getLinks()` is empty instead of an exception. `hasLinks()` is new and purely additive. The order of the surviving categories is unchanged because the loop still walks the array from index 0 upward.

A test should pin down five things. An empty `links` array is dropped by `parseList`. A missing `links` key is dropped without throwing. A non-empty category between two dropped ones keeps its relative order. `parse` alone on a link-less object returns a category with `hasLinks()` false and its title set. A missing `categoryTitle` should still throw.

@@ -25,24 +25,31 @@
     private List<Link> links = new ArrayList<>();
 
     /**
-     * Keeps the JSON order of the categories; any JSONException stops the whole list.
+     * Keeps the JSON order of the categories; any JSONException stops the whole list. Categories
+     * without any links are left out, so no title is shown above an empty section.
      */
     public static List<LinkCategory> parseList(final JSONArray jsonCategories, final GuideBundle bundle, final Context context) throws JSONException {
         final List<LinkCategory> categories = new ArrayList<>();
         for (int i = 0; i < jsonCategories.length(); i++) {
-            categories.add(parse(jsonCategories.getJSONObject(i), bundle, context));
+            final LinkCategory category = parse(jsonCategories.getJSONObject(i), bundle, context);
+            if (category.hasLinks()) {
+                categories.add(category);
+            }
         }
         return categories;
     }
 
     /**
-     * A missing categoryTitle or links key throws JSONException.
+     * A missing categoryTitle throws JSONException. A links value that is missing or not an array
+     * gives a category without links.
      */
     public static LinkCategory parse(final JSONObject jsonCategory, final GuideBundle bundle, final Context context) throws JSONException {
         final LinkCategory category = new LinkCategory();
         category.setTitle(jsonCategory.getString("categoryTitle"));
-        final List<Link> links = parse(jsonCategory.getJSONArray("links"), bundle, context);
-        category.setLinks(links);
+        final JSONArray jsonLinks = jsonCategory.optJSONArray("links");
+        if (jsonLinks != null) {
+            category.setLinks(parse(jsonLinks, bundle, context));
+        }
         return category;
     }
 
@@ -75,6 +82,13 @@
     }
 
     /**
+     * False for both a null links list and an empty one.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
      * False for both a null title and an empty one.
      */
     public boolean hasTitle() {
